Make a failed user write leave the local and cloud stores consistent. If saving a new user's cloud id fails, the cloud account and the half-made local user both stay behind. Neither should remain, the passed-in user should carry no cloud id, and the same database error should surface. If a delete fails locally, no cloud account should be left that the local record does not point to, and the case where no cloud account existed must work. Transaction errors should always carry the first failure as their cause, with any clean-up failures still discoverable, and delete errors should name the requested username.

Each write here touches two stores that share no transaction, so consistency depends on the compensating steps. Those steps cover the expected failure of the second store and little else. When the compensation itself fails, or when a third step fails, the code either leaves data behind or reports the wrong error. I want every write to end with both stores agreeing as far as they can be made to, and with the first failure always reported.

The clearest gap is in addUser. It adds locally, creates the cloud user, sets the returned id and calls regularStore.updateUser to save it. Only the cloud create is guarded. If the final update throws, the local user exists without its cloud id and the cloud account exists with nothing pointing to it. A caller who retries the add probably collides with the leftover local user.

Take a user named alice, where createUser returns c-17 and the following updateUser throws a DatabaseException. Today that exception reaches the caller while alice stays in the local store and c-17 stays in the cloud. With the new code the catch deletes c-17 from the cloud, deletes alice locally, sets the id on the passed-in object back to null and rethrows the same DatabaseException. The caller sees the exception it sees now, but a retry starts clean.

I rethrow the DatabaseException there rather than wrapping it. The only message key for adds is error.completing.user.add.cloud.transaction, and the cloud step has just succeeded, so that text would probably mislead. A new key would need a message defined elsewhere. addUser already declares DatabaseException, so passing it on unchanged is both the honest and the compatible choice.

The second weakness is masking. revertAddUser calls regularStore.deleteUser with no guard, and revertUpdateUser does the same with regularStore.updateUser. If either throws, the UserStoreTransactionException is never built and the cloud failure that started everything is lost. The caller then reads about a database problem that is only a consequence. I want the first failure to stay the cause, with the clean-up failure attached to it.

Throwable.addSuppressed fits that exactly: one primary exception, with secondary ones kept in its stack trace. Logging the secondary failure would separate the two facts, and dropping it would hide that the local store still holds the unwanted change. It needs Java 7 or later, which the build probably targets but which has to be checked. Nothing else about the wrapped exception changes for adds and updates; the message keys and the username argument are the same.

Delete has a worse version of the problem. deleteUser skips the cloud delete when the cloud lookup returns null, yet it still passes that null to revertDeleteUser if the local delete fails. The revert hands null to createUser, and every path after that, whether the create returns or throws a CloudException, calls getUsername on the null reference.

Take bob, whose local record holds c-9 while the cloud lookup for c-9 returns null, and let the local delete throw. At present the revert asks the cloud to create null, and unless that call fails in some other way the caller gets a NullPointerException, with the database failure gone. Under the new code no cloud user was deleted, so none is recreated, and the caller gets a UserStoreTransactionException with error.completing.user.delete.db.transaction, the name bob and the database failure as cause.

The revert also reloads the local user outside any try. A database that has just refused a delete may well refuse a read, and then the second DatabaseException escapes in place of the first, with the recreated cloud id saved nowhere. I put the reload, the id assignment and the update under one guard, since they form a single step: pointing the local record at the recreated account. A failure of the reload then reports error.reverting.user.delete.db.transaction, as a failure of the update already does.

That leaves the question of what to do with the recreated account when the link cannot be saved. Today it stays, while the local record keeps the old id. A later delete would look up the old id, presumably find nothing, skip the cloud and remove the local record, leaving the account stranded. Removing the recreated account is the better end state: the caller asked for the user to be deleted, and a repeated delete can then finish. The cost is that the local user has no cloud account until then, which the reverting message signals.

I considered reversing the order so that the local delete runs first. Its compensation would be re-adding a local user, and I would have to be sure that a loaded user can be added back with everything intact, which is not something to assume. Keeping the cloud delete first means the existing recreate logic only needs completing. The cloud lookup also stays outside the try: nothing has been changed at that point, so there is nothing to undo.

The revert methods currently throw from inside, so the call sites read as if they continue. That is why deleteUser needs a return false after its revert, and why addUser appears to go on and set a null id. I make them return the exception and let the call site throw it, which makes the control flow plain to both the reader and the compiler. The two undo steps that addUser needs become small helpers, and the cloud one serves the failed relink after a delete as well. For delete errors I use the requested username rather than the cloud copy's, because the cloud copy can be null and the local record is the one being relinked.

The factory builds this manager from a user store and a cloud service, and nothing here asks for more than those two. Some limits remain. The boolean from the id-saving update is still ignored, and only CloudException and DatabaseException trigger compensation, as now. Restoring an update relies on the earlier getUser returning a separate object from the one passed in, which still has to be checked against the local store. The comments that describe reverts as restoring only local state need correcting.

Tests should use two stub stores with failures injected per call. For add, fail the id-saving update and assert that both deletes happen, the id is null and the identical exception comes out; then make the cloud delete fail too and assert that the local delete still runs and the cloud failure is in getSuppressed. For delete, cover a null cloud lookup, a failed recreate, a failed reload and a failed relink, checking the cause, the username and that the recreated account is removed in the last two. For update, fail both the cloud call and the restoring write, and assert that the cloud failure is the cause.

@@ -1,8 +1,10 @@
 /*
  * Mirrors each user write into a cloud access service after applying it to the local user store,
  * and undoes the local change when the cloud step fails; reads go to the local store only. There
- * is no enabled check, so cloudStore is called on every add, delete and update. Reverts restore
- * local state and then throw UserStoreTransactionException.
+ * is no enabled check, so cloudStore is called on every add, delete and update. Reverts undo what
+ * either store has already accepted, and the first failure is reported as the cause of a
+ * UserStoreTransactionException. The exception is a failure to save a new cloud id, which is
+ * rethrown as it is. Failures during a revert are attached to the first one as suppressed.
  */
 package com.ibm.cfs.persistence.jpa.combined.stores.internal;
 
@@ -77,30 +79,64 @@
 
 		// The local add runs first, then the cloud create. On CloudException the local user is
 		// deleted and the exception is thrown; otherwise the cloud id is saved by a second local
-		// update.
+		// update. If that update fails, the new cloud user and the local user are both removed.
 		regularStore.addUser(user);
 
 		try {
 			userCloudId = cloudStore.createUser(user);
 		} catch (CloudException e) {
-			revertAddUser(user, e);
+			throw revertAddUser(user, e);
 		}
 		user.setCloudId(userCloudId);
 
-		regularStore.updateUser(user);
-	}
-
-	private void revertAddUser(User userToRevert, Exception cause) {
-		regularStore.deleteUser(userToRevert.getUsername());
-		throw new UserStoreTransactionException(cause, MESSAGES, "error.completing.user.add.cloud.transaction", userToRevert.getUsername());
+		try {
+			regularStore.updateUser(user);
+		} catch (DatabaseException e) {
+			undoCloudCreate(userCloudId, e);
+			undoLocalAdd(user.getUsername(), e);
+			user.setCloudId(null);         // The id belongs to a cloud user that was just removed
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the local user after a failed cloud create and returns the exception to throw.
+	 */
+	private UserStoreTransactionException revertAddUser(User userToRevert, Exception cause) {
+		undoLocalAdd(userToRevert.getUsername(), cause);
+		return new UserStoreTransactionException(cause, MESSAGES, "error.completing.user.add.cloud.transaction", userToRevert.getUsername());
+	}
+
+	/**
+	 * Deletes a cloud user created earlier in a failed write. A failure here is attached to the
+	 * cause instead of being thrown, so that the remaining undo steps still run.
+	 */
+	private void undoCloudCreate(String cloudId, Exception cause) {
+		try {
+			cloudStore.deleteUser(cloudId);
+		} catch (CloudException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Deletes a local user added earlier in a failed write. Failures are treated as in
+	 * undoCloudCreate.
+	 */
+	private void undoLocalAdd(String username, Exception cause) {
+		try {
+			regularStore.deleteUser(username);
+		} catch (DatabaseException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	@Override
 	public boolean deleteUser(String username) throws DatabaseException {
-		// The local record supplies the cloud id. The variable is then replaced by the cloud's
-		// copy, and when that lookup returns null the cloud delete is skipped.
-		User originalCloudUser = regularStore.getUser(username);
-		originalCloudUser = cloudStore.getUser(originalCloudUser.getCloudId());
+		// The local record supplies the cloud id. When the cloud lookup returns null the cloud
+		// delete is skipped, and a later revert then has no cloud user to restore.
+		User localUser = regularStore.getUser(username);
+		User originalCloudUser = cloudStore.getUser(localUser.getCloudId());
 
 		try {
 			if(originalCloudUser != null) {
@@ -111,35 +147,50 @@
 		}
 
 		try {
-			// If the local delete fails after the cloud delete, revertDeleteUser recreates the
-			// cloud user and throws, so that path does not return false.
+			// If the local delete fails, revertDeleteUser recreates the cloud user, provided one
+			// was deleted, and the failure is thrown, so that path does not return false.
 			return regularStore.deleteUser(username);
 		} catch (DatabaseException e) {
-			revertDeleteUser(originalCloudUser, e);
+			throw revertDeleteUser(username, originalCloudUser, e);
+		}
+	}
+
+	/**
+	 * Restores the deleted cloud user, if there was one, and returns the exception to throw. The
+	 * original database failure is always its cause.
+	 */
+	private UserStoreTransactionException revertDeleteUser(String username, User deletedCloudUser, Exception cause) {
+		if (deletedCloudUser != null && !restoreCloudUser(username, deletedCloudUser, cause)) {
+			return new UserStoreTransactionException(cause, MESSAGES, "error.reverting.user.delete.db.transaction", username);
+		}
+		// Need to trigger the original exception
+		return new UserStoreTransactionException(cause, MESSAGES, "error.completing.user.delete.db.transaction", username);
+	}
+
+	/**
+	 * Recreates the cloud user and saves its new id in the local record. If the id cannot be
+	 * saved, the recreated cloud user is removed again, since no local user would point to it.
+	 * @return true if the cloud user is back and the local record refers to it
+	 */
+	private boolean restoreCloudUser(String username, User deletedCloudUser, Exception cause) {
+		String restoredCloudId = null;
+		try {
+			restoredCloudId = cloudStore.createUser(deletedCloudUser);
+		} catch (CloudException e) {
+			cause.addSuppressed(e);
 			return false;
 		}
-	}
-
-	/**
-	 * Every exit throws with the original database failure as cause; on success the reloaded local
-	 * user gets the recreated cloud user's id first.
-	 */
-	private void revertDeleteUser(User cloudUserToRestore, Exception cause) {
-		String revertedCloudId = null;
-		try {
-			revertedCloudId = cloudStore.createUser(cloudUserToRestore);
-		} catch (CloudException e) {
-			throw new UserStoreTransactionException(cause, MESSAGES, "error.reverting.user.delete.db.transaction", cloudUserToRestore.getUsername());
-		}
-		User localUser = regularStore.getUser(cloudUserToRestore.getUsername());
-		localUser.setCloudId(revertedCloudId);
-		try {
+
+		try {
+			User localUser = regularStore.getUser(username);
+			localUser.setCloudId(restoredCloudId);
 			regularStore.updateUser(localUser);
 		} catch (DatabaseException e) {
-			throw new UserStoreTransactionException(cause, MESSAGES, "error.reverting.user.delete.db.transaction", cloudUserToRestore.getUsername());
-		}
-		// Need to trigger the original exception
-		throw new UserStoreTransactionException(cause, MESSAGES, "error.completing.user.delete.db.transaction", cloudUserToRestore.getUsername());
+			cause.addSuppressed(e);
+			undoCloudCreate(restoredCloudId, cause);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -151,15 +202,23 @@
 		try {
 			cloudStore.updateUser(user);   // Assumes the passed-in user has the cloudId
 		} catch (CloudException e) {
-			revertUpdateUser(originalUser, e);
+			throw revertUpdateUser(originalUser, e);
 		}
 
 		return updated;
 	}
 
-	private void revertUpdateUser(User userToRevert, Exception cause) {
-		regularStore.updateUser(userToRevert);
-		throw new UserStoreTransactionException(cause, MESSAGES, "error.completing.user.update.cloud.transaction", userToRevert.getUsername());
+	/**
+	 * Writes the earlier local state back after a failed cloud update and returns the exception to
+	 * throw. A failure to write it back is attached to the cause.
+	 */
+	private UserStoreTransactionException revertUpdateUser(User userToRevert, Exception cause) {
+		try {
+			regularStore.updateUser(userToRevert);
+		} catch (DatabaseException e) {
+			cause.addSuppressed(e);
+		}
+		return new UserStoreTransactionException(cause, MESSAGES, "error.completing.user.update.cloud.transaction", userToRevert.getUsername());
 	}
 
 	@Override
